When a command is held, the gateway sends its entire infrared code again on every pass, even if the code carries a separate repeat part after its opening part. A receiver can then take one long press for several short ones. While a command is held, such a code should go out whole once and after that as its repeat part only. If sending pauses while the command is merely busy, the next send should be whole again. Toggle commands, codes without both parts, and codes whose declared lengths do not fit their data should be sent as today.

The held loop runs a pass roughly every 100 ms while the command is not available, up to 200 passes. On each pass where the command is ready or pending it builds the code, turns it into timings with parseTimings and transmits the result. Nothing in the loop remembers that an earlier pass has already sent something, so the tenth pass sends exactly the same kind of signal as the first.

The cause lies in what parseTimings does with the code. Its comment says that words 0, 2 and 3 are skipped and that everything from index 4 on becomes a duration. In the common hex format for infrared codes, words 2 and 3 are the lengths, in pairs of durations, of an opening part sent once and a repeat part sent for as long as the key is down. Skipping them glues both parts into one array, and the loop then sends the opening part again and again.

Take the code 0000 006D 0002 0001 0010 0010 0020 0040 0010 0080. Word 1 gives 38028 as in the comment's own example, so the six durations come out as 420, 420, 841, 1682, 420 and 3365. Today every pass transmits all six. The code declares two opening pairs and one repeat pair, so after the first pass only 420 and 3365 should go out. With the new behaviour the first pass sends the six values and the following ones send those two.

A code that starts with 0000 006D 0000 0002 and carries four durations has no opening part at all. Its repeat part is the whole signal, so every pass has to keep sending all four values. The reverse case, a repeat length of zero, has nothing shorter to send, and resending the whole code is the only way to keep the hold alive. Both therefore fall back to the full array, which is what they get now.

I prefer a separate parseRepeatTimings over changing what parseTimings returns. The existing method is protected and other code in the package may rely on its result, and the first send needs the full array anyway. The new method starts from that array and cuts off the front, so the conversion to microseconds stays in one place and the repeat part is scaled with the same carrier value as the rest. Since the loop still asks getCarrierFrequency about the same code, frequency and timings keep matching.

The length words have had no influence on sending so far, so I cannot assume they are right in codes people have typed in or that a protocol generates. The two lengths, doubled, must both be positive and add up exactly to the number of durations; otherwise the full array is used. If one of them is not a readable hex number, the parse error is caught inside the method and the full array is returned too. Without that, a code that transmits today despite a sloppy length word would start failing in the middle of a hold. A null from parseTimings is passed on, and the loop's existing check on irSignal already skips it.

Toggle commands need an exception. The comment in the loop says that the code is rebuilt on each pass and the toggle bit flips with every send, so each send counts as a new press. If the bit sits in the opening part, sending only the repeat part would lose it. Changing how toggling works during a hold would be a different decision, so I keep toggle commands on the full code for every pass.

The loop also has passes that only wait, when the command is busy but neither ready nor pending. After such a gap a receiver has probably forgotten the press, and a lone repeat part would mean nothing to it. I therefore forget the earlier send on a waiting pass, so the next one goes out whole. The memory is set only after transmit returns, which means that a pass skipped for an empty code, missing timings or a non-positive frequency does not count as the opening send. It is a local variable of the loop, so every new hold begins with the complete code.

Tests should pin the parser first: the example above must yield 420 and 3365, and the same code with an opening length of zero, a repeat length of zero, lengths that do not add up, or a non-hex length word must yield all six values. A code too short for parseTimings should still give null.

For the loop, a test should hold a command over several passes with a fake emitter and compare the arrays: full first, short afterwards, full again after a busy-only pass, and always full for a toggle command. How easily the manager can be faked in the existing test setup still has to be checked. The comments that describe the hold and the skipped words need to follow, since they would otherwise claim that the same code is sent on every pass.

@@ -3,7 +3,9 @@
  * execute, since it fetches the manager and records whether an emitter exists. execute turns a
  * command into a hex ccf code, either the raw ccf string or one generated from the device's
  * protocol. That code becomes a carrier frequency and a microsecond timing array for transmit. The
- * last toggle command sent is kept across calls to alternate the toggle bit.
+ * last toggle command sent is kept across calls to alternate the toggle bit. While a command is
+ * held, a code with separate opening and repeat parts is sent whole once and then as its repeat
+ * part only.
  */
 package ch.cec.ircontrol.irblaster;
 
@@ -26,6 +28,8 @@
 
 import org.w3c.dom.Node;
 
+import java.util.Arrays;
+
 public class IRBlasterGateway extends Gateway implements CommandHandler {
 
 
@@ -80,27 +84,37 @@
             IRBlasterCommand irCommand = (IRBlasterCommand) command;
             IRBlasterDevice irDevice = (IRBlasterDevice) device;
             try {
-                // Ready or busy commands are handled as held repeats. The code is sent every 100
+                // Ready or busy commands are handled as held repeats. A signal is sent every 100
                 // ms while the command is ready or pending, until it becomes available or 200
-                // passes, about 20 seconds, have run.
+                // passes, about 20 seconds, have run. The first signal is the whole code, the
+                // following ones are its repeat part if it has a separate one.
                 if (irCommand.isReady() || irCommand.isBusy()) {
                     Log.logDebug("Start Volume Timing", LogCategory.GATEWAYCOMM);
                     int c = 0;
+                    // True once a signal has gone out with no waiting pass since.
+                    boolean alreadySent = false;
                     while (!irCommand.isAvailable() & c < 200) {
                         // A pass where the command is only busy just waits. The code is rebuilt on
                         // each pass, so a toggle command flips its toggle bit with every send.
                         if (irCommand.isReady() || irCommand.isPending()) {
                             String ircode = buildCode(irCommand, irDevice);
                             if (!StringUtils.isEmpty(ircode)) {
-                                int[] irSignal = parseTimings(ircode);
+                                // With a flipped toggle bit every send is a new key press, so
+                                // toggle commands always need the whole code.
+                                boolean repeatOnly = alreadySent && !irCommand.isToggle();
+                                int[] irSignal = repeatOnly ? parseRepeatTimings(ircode) : parseTimings(ircode);
                                 int frequency = getCarrierFrequency(ircode);
                                 // Codes that fail to parse or give a non-positive frequency are
                                 // skipped, not transmitted.
                                 if(irSignal != null && frequency > 0){
                                     irManager.transmit(frequency, irSignal);
+                                    alreadySent = true;
                                 }
                             }
-                        } 
+                        } else {
+                            // After a gap a repeat part alone means nothing to the receiver.
+                            alreadySent = false;
+                        }
                         c++;
                         try {
                             Thread.sleep(100);
@@ -178,7 +192,8 @@
 
     /**
      * Splits the code into space-separated hex words. Word 1 sets the carrier, words 0, 2 and 3
-     * are skipped, and words from index 4 on are durations in carrier cycles, converted to
+     * are skipped here (parseRepeatTimings reads words 2 and 3), and words from index 4 on are
+     * durations of both the opening and the repeat part in carrier cycles, converted to
      * microseconds. Example: frequency word 006D (109) gives CS = 1000000/(109*0.241246),
      * truncated to 38028. A burst word 0010 (16) then gives 16*1000000/38028 = 420.
      */
@@ -196,6 +211,32 @@
         }
         return times;
     }
+
+    /**
+     * Gives the timings to send while a command stays held. Words 2 and 3 are the lengths of the
+     * opening part and the repeat part, counted in pairs of durations. Only the repeat part is
+     * returned if both parts exist and their lengths fit the data exactly. In all other cases the
+     * result is the same as that of parseTimings, including null for codes that are too short.
+     */
+    protected int[] parseRepeatTimings(String code) {
+        int[] times = parseTimings(code);
+        if (times == null)
+            return null;
+        String[] parts = code.split(" ");
+        int opening;
+        int repeat;
+        try {
+            opening = Integer.parseInt(parts[2], 16) * 2;
+            repeat = Integer.parseInt(parts[3], 16) * 2;
+        } catch (NumberFormatException e) {
+            // Unreadable lengths do not matter for the whole code, so send that.
+            return times;
+        }
+        if (opening <= 0 || repeat <= 0 || opening + repeat != times.length)
+            return times;
+        return Arrays.copyOfRange(times, opening, times.length);
+    }
+
     /**
      * Uses the same formula as parseTimings, so the frequency sent matches the one the timings
      * were scaled by; returns 0 for codes under five words.
